The uploader's file list can only be handled through the buttons on the right. Right-clicking the list does nothing, and there are no keyboard shortcuts. Removing a few selected files, or adding more, always means moving the mouse across the panel.

The list, including the empty area below its last row, should open a context menu offering what the buttons do to the queue: add, remove, clear, paste and upload. Each entry should be greyed out exactly when its button is disabled. Insert, Delete and F1 should work as shortcuts, and the usual context-menu keys should open the menu from the keyboard.

Today the panel is built in buildPanel. The buttons are created through createButton and put into a GridLayout column. The file list sits in a JScrollPane in the upper half of the centre. The list gets a DropTarget and nothing else. Only removeButton, clearButton and uploadButton are kept in fields; the add, paste, about and help buttons are anonymous once they are added. So the only ways to act on the queue are those buttons, drag and drop onto the list, sendFiles, and the js* methods the applet forwards to this controller.

The need follows from the layout. The list is where the user looks and selects, but every action sits in a separate column. A right click on a selection, or the Delete key, is what people try first, and neither does anything now.

The central question is what a menu item or a key should actually run. The file already answers it in uploadFiles: it calls uploadButton.doClick(), and its comment says a running upload has disabled the button, so nothing happens. doClick on a disabled button fires no action, so the button's enabled state acts as the single guard.

If every menu item and every key binding also goes through its button's doClick, several things come for free. removeButton's enabling by onSelectionChanged, the enabling of clearButton by the walker, and the disabling of uploadButton during an upload all carry over without duplicating any of that logic. The UploadListener behind uploadButton and the ClipboardPasteAction behind the paste button also run exactly as they do from the button.

The alternative the code suggests is to call addFiles, removeFiles, fileQueue.clear() and friends directly, as the button listeners do. That path ignores the enabled state. Delete during an upload, or Upload twice from the menu, would then bypass the guards that the button states represent. I prefer to go through the buttons.

That means the add, paste and help buttons need fields as well. addButton, pasteButton and helpButton are assigned where they are created and then added to the button column as before, so the column keeps its order and texts.

For the labels I reuse each button's getText(). The button texts come from Messages keys like "UploadController2.remove". Taking the text from the button gives the menu the same localized wording without new message keys, which I could not supply here. For the same reason there is no screenshot entry: captureScreenshot has no label of its own to borrow.

The menu holds add, remove and clear, then a separator, paste, another separator, and upload. About and help stay off it because they do not act on the queue. The items are remembered in one Vector and their buttons at the same positions in another, matching the raw Vector style of the listeners field.

Each time the menu opens, every item is set to its button's current enabled state. I sync at show time rather than listening for property changes on every button. The states change from several threads and places, and only the moment of opening matters.

Opening the menu uses MouseEvent.isPopupTrigger in both mousePressed and mouseReleased, since platforms differ on which one is the trigger. The same MouseAdapter goes on fileList and on the list's scroll pane. The JList is probably shorter than its viewport when the queue is small. The viewport has no mouse listeners, so clicks below the last row reach the scroll pane, and the menu opens there too, at e.getComponent() and the event's point.

A right click most likely does not change the list's selection, because the list's UI only selects on the left button. The menu therefore acts on the selection the user already made, which is what the Remove item's enabled state reflects.

The keys are bound in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work while the focus is in the list, the table or the buttons. A focused component that binds the same key itself still wins. That is why I avoid Ctrl+V and Shift+Insert for paste: the list's and table's own bindings probably claim them for their transfer handlers. I use Insert for add, Delete for remove and F1 for help, none of which the list or table seem to bind.

The context-menu key and Shift+F10 open the menu at the top-left of fileList. Without that, the menu would be reachable by mouse only. Binding them on the panel puts them ahead of the root pane's own popup binding for as long as the focus is inside the uploader.

Two examples show the difference. With two files selected and no upload running, a right click on the list now does nothing. Afterwards a menu opens with Remove enabled, and choosing it runs removeButton.doClick(), then removeFiles(), then fileList.removeSelected(), exactly like the button. With nothing selected, Delete today does nothing. Afterwards it still does nothing, because removeButton starts disabled and stays so while the selection is empty, and doClick on it is inert. During an upload the Upload item shows greyed out, because uploadButton is disabled.

In stop(), the menu is hidden before the panel comes off the applet. Otherwise a menu left open when the page stops the applet would outlive its invoker. The bindings live in this panel's own maps and go away with it when a later start builds a fresh controller.

A test should pin down a few things. The menu items mirror their buttons' enabled states at the moment of opening. Delete with an empty selection leaves getFileCount() unchanged. Delete with a selection removes exactly the selected files. The existing uploadFiles path and the js* methods called from startup behave as before, since no public member changes.

@@ -1,6 +1,7 @@
 package RalviNor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -9,17 +10,25 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -46,7 +55,17 @@
     public HtmlPanel htmlPanel;
 
     private JButton removeButton;
+    private JButton addButton;
+    private JButton pasteButton;
+    private JButton helpButton;
     private FileQueue fileQueue = new FileQueue();
+
+    /** the context menu of the file list; each item clicks one of the buttons */
+    private JPopupMenu fileMenu;
+
+    /** the items of fileMenu, and at the same positions the buttons they click */
+    private Vector menuItems = new Vector();
+    private Vector menuButtons = new Vector();
 
     /** the ProgressListeners that UploadProgressPanel notifies */
     private Vector listeners = new Vector();
@@ -82,7 +101,8 @@
 
     /**
      * the list and the details table in the middle, buttons, statistics and progress on the
-     * right, the logo above and the server's answer below.
+     * right, the logo above and the server's answer below. The list has a context menu with
+     * the buttons that work on the queue, and the panel has keyboard shortcuts for some of them.
      */
     private void buildPanel() {
         setLayout(new BorderLayout());
@@ -98,11 +118,12 @@
         settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.Y_AXIS));
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 2));
         buttons.setOpaque(false);
-        buttons.add(createButton("UploadController2.add", new ActionListener() {
+        addButton = createButton("UploadController2.add", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addFiles();
             }
-        }));
+        });
+        buttons.add(addButton);
         removeButton = createButton("UploadController2.remove", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeFiles();
@@ -116,7 +137,8 @@
             }
         });
         buttons.add(clearButton);
-        buttons.add(createButton("UploadController2.paste", new ClipboardPasteAction()));
+        pasteButton = createButton("UploadController2.paste", new ClipboardPasteAction());
+        buttons.add(pasteButton);
         uploadButton = createButton("UploadController2.upload",
                                     new UploadListener(this, applet.appletContext));
         buttons.add(uploadButton);
@@ -125,11 +147,12 @@
                 new AboutDialog(applet);
             }
         }));
-        buttons.add(createButton("UploadController2.help", new ActionListener() {
+        helpButton = createButton("UploadController2.help", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new HelpWindow(Messages.getMessage("UploadController2.helpText"));
             }
-        }));
+        });
+        buttons.add(helpButton);
         settingsPanel.add(buttons);
         statPanel = new StatPanel();
         settingsPanel.add(statPanel);
@@ -145,9 +168,25 @@
         fileTableModel.installHeaderSorter(table);
         JPanel files = new JPanel(new GridLayout(2, 1, 0, 4));
         files.setOpaque(false);
-        files.add(new JScrollPane(fileList));
+        JScrollPane listScroller = new JScrollPane(fileList);
+        files.add(listScroller);
         files.add(new JScrollPane(table));
         add(files, BorderLayout.CENTER);
+
+        // the menu opens on the list and on the empty space below its last row
+        buildFileMenu();
+        MouseAdapter menuOpener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowFileMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowFileMenu(e);
+            }
+        };
+        fileList.addMouseListener(menuOpener);
+        listScroller.addMouseListener(menuOpener);
+        installKeyBindings();
 
         htmlPanel = new HtmlPanel();
         htmlPanel.setPreferredSize(new Dimension(0, 100));
@@ -164,6 +203,84 @@
         JButton button = new JButton(Messages.getMessage(key));
         button.addActionListener(action);
         return button;
+    }
+
+    /**
+     * the context menu offers what the buttons do to the queue. An item clicks its button, so
+     * it does exactly what the button does, and nothing while the button is disabled.
+     */
+    private void buildFileMenu() {
+        fileMenu = new JPopupMenu();
+        addMenuItem(addButton);
+        addMenuItem(removeButton);
+        addMenuItem(clearButton);
+        fileMenu.addSeparator();
+        addMenuItem(pasteButton);
+        fileMenu.addSeparator();
+        addMenuItem(uploadButton);
+    }
+
+    /** adds an item with the button's text that clicks the button */
+    private void addMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        fileMenu.add(item);
+        menuItems.add(item);
+        menuButtons.add(button);
+    }
+
+    /** opens the menu if the event is this platform's trigger for a context menu */
+    private void maybeShowFileMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            showFileMenu(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * opens the context menu at the point of the component. The items are enabled as their
+     * buttons are now, which the selection, the walker and a running upload decide.
+     */
+    private void showFileMenu(Component invoker, int x, int y) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            JMenuItem item = (JMenuItem) menuItems.get(i);
+            item.setEnabled(((JButton) menuButtons.get(i)).isEnabled());
+        }
+        fileMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Insert adds files, Delete removes the selected ones and F1 opens the help, while the focus
+     * is anywhere in the panel and the focused component does not use the key itself. The
+     * context menu key and Shift+F10 open the menu at the top of the list.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFiles", addButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles", removeButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp", helpButton);
+
+        getActionMap().put("showFileMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFileMenu(fileList, 0, 0);
+            }
+        });
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showFileMenu");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showFileMenu");
+    }
+
+    /** the key clicks the button, so it does nothing while the button is disabled */
+    private void bindKey(KeyStroke key, String name, final JButton button) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     public static UploadController2 getInstance() {
@@ -264,6 +381,7 @@
         ready = false;
         md5Thread.interrupt();
         WalkerThread.resetInstance();
+        fileMenu.setVisible(false);
         applet.remove(this);
         applet.validate();
     }
